Sending a reply can silently lose what the user typed. If the parent comment is not in the list when the send button is pressed, for example because the list is being loaded again, the reply is dropped, the field is cleared and the reply bar closes without any explanation. In that case, keep the text and the reply bar, and show a short message so that the user can try again. Also, tapping reply on a row that no longer has a place in the list must not open the reply bar, because the text would then go out as a top-level comment.

The send button's reply branch looks up the parent by `commentIdSelected` and writes the result of `indexOfFirst` straight into `indexSelected`. When no row has that id, `indexOfFirst` returns -1, and the next statement calls `adapter.getData(-1)`. That call probably throws, since -1 is no valid row. The comment above the `try` says what follows: the exception is caught, the reply bar is hidden and the field is cleared, but the reply is not added. The user loses the text and is not told why.

The second weakness is in `showReplyCommentView`. It opens the reply bar first and only then copies `itemHolder.layoutPosition` into `indexSelected`. A view holder without a position reports -1, which is also the value that makes the send button post a top-level comment. The code already expects a bad position, because it uses `getOrNull`, but this only leaves `commentIdSelected` null. The bar still says whom the user replies to, while the send goes the other way.

An example shows the first case. Suppose the reply bar was opened on row 3 with comment id "41", and the list is empty when the user sends "Is it sold?". Under the present lines, `indexSelected` goes from 3 to -1, the lookup of the parent row fails, and "Is it sold?" is gone. Under the new lines, `findReplyParentIndex` returns -1, a toast says that the comment is not in the list, and the listener returns before anything is cleared. `indexSelected` is still 3 and `commentIdSelected` is still "41", so a second tap finds the parent once its row is back, even if that row is now number 5.

Keeping `indexSelected` untouched on failure is the important detail. If I returned early but left the assignment inside the lookup, `indexSelected` would be -1 while the bar stays open, and the second tap would publish the reply as a top-level comment. That is worse than losing it. So the lookup goes into a function that only returns a row, and the listener assigns `indexSelected` after it knows that the row exists.

I considered handling this in the `catch` instead, by keeping the text whenever anything throws. However, `catch (e: Exception)` would also cover failures that happen after the reply has been partly added, and keeping the text there could invite a duplicate. A missing parent is an expected state that can be tested before any data changes, so an explicit check is clearer. The `try` stays for everything else, and its comment now says that it concerns other exceptions.

A parent can also have no saved id, in which case `commentIdSelected` is null. Today the code then relies on the saved position, and I keep that fallback, but the position must now lie inside `adapter.allData.indices`. With two rows and a saved position of 4, the result is -1 and the text is kept. A saved position that is still in range but now belongs to another comment is not detected. Solving that needs a different key for the parent, which is a separate question.

For `showReplyCommentView`, I read the position once and return before the bar opens if no row exists there. I leave this case without a message, because nothing has been typed for that reply yet and the missing bar shows that no reply was started. If a bar is already open for another comment, its name, position and id all stay as they were, so they still agree with each other. The toast text is a literal in the code, because a string resource would have to be added in another file. The holders that start `CommentActivity` only build an intent for it, so they are not affected.

A test should pin down four things. A send with the parent missing keeps the text, the bar and the selection. A second send after the row returns attaches the reply to the right parent and does not post a top-level comment. A reply whose parent has moved to another row still finds it by id. Finally, calling `showReplyCommentView` with a holder at position -1 leaves the bar closed.

@@ -31,6 +31,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -188,6 +189,11 @@
     }
 
     override fun showReplyCommentView(replyTo: String, itemHolder: CommentHolder.Item) {
+        // layoutPosition is -1 for a holder without a position, and indexSelected = -1 would turn
+        // the reply into a top-level comment. So the reply bar opens only for a row in the list.
+        val position = itemHolder.layoutPosition
+        val parent = adapter.allData.getOrNull(position) ?: return
+
         ViewUtility.changeVisibilityWithConstraintAnimation(
             findViewById<ConstraintLayout>(R.id.clParentInvalidQr),
             listOf(R.id.rlReply),
@@ -197,10 +203,8 @@
         this.itemHolder = itemHolder
         // The row position and its comment id are saved when the reply bar opens. The send button
         // later uses the id to find the parent comment's current row.
-        this.indexSelected = itemHolder.layoutPosition
-        // getOrNull gives null when the holder's position is outside the list, so the later lookup
-        // by id is skipped.
-        this.commentIdSelected = adapter.allData.getOrNull(indexSelected)?.commentId
+        this.indexSelected = position
+        this.commentIdSelected = parent.commentId
 
         val text = "${resources.getString(R.string.reply_to)} $replyTo"
         findViewById<TextView>(R.id.tvReplyTo).text = text
@@ -261,6 +265,18 @@
     fun addComment(comment: CommentModel) {
         adapter.addDataToBottom(comment)
         findViewById<RecyclerView>(R.id.rvComment).smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the current row of the comment being replied to, or -1 when it is not in the list.
+     * A parent without a saved comment id is looked up by its saved position instead.
+     */
+    private fun findReplyParentIndex(): Int {
+        val index = commentIdSelected?.let { id ->
+            adapter.allData.indexOfFirst { it.commentId == id }
+        } ?: indexSelected
+
+        return if (index in adapter.allData.indices) index else -1
     }
 
     private fun eventListener() {
@@ -317,13 +333,25 @@
                 // listener.
                 presenter.postComment(timeMillis, getValue(findViewById<EditText>(R.id.etComment)))
             } else {
-                // Any exception thrown in this branch is caught. The reply bar is still hidden and
-                // the field cleared, but the reply is not added.
+                // The parent can be missing, for example while the list is being loaded again. The
+                // reply bar and the typed text then stay, so the user can send the reply later.
+                val parentIndex = findReplyParentIndex()
+                if (parentIndex == -1) {
+                    // indexSelected keeps its value here, because -1 would make the next send post
+                    // a top-level comment.
+                    Toast.makeText(
+                        this,
+                        "The comment you are replying to is not in the list, please try again",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+                indexSelected = parentIndex
+
+                // Any other exception thrown while adding the reply is caught. The reply bar is
+                // still hidden and the field cleared.
                 try {
                     //tambahkan ke adapter parentnya
-                    commentIdSelected?.let { id ->
-                        indexSelected = adapter.allData.indexOfFirst { it.commentId == id }
-                    }
                     comment.parentCommentId = adapter.getData(indexSelected).commentId
                     comment.totalReplyComment += 1
 
